The session statistics page can show numbers that do not belong together. If a refresh fails partway, some rows hold new values and others old ones, so totals no longer match their parts. Property changes arriving close together also start overlapping refreshes, which can mix values and reset the wait cursor early. All seven rows should always come from one completed load. A failed load should leave the previous figures whole, or -1 in every row if nothing ever loaded. Changes arriving during a refresh should lead to one further refresh, with the wait cursor showing until the last finishes.

The page keeps its seven displayed counters in seven separate long fields, each starting at -1. populateControlsWire assigns them one after another as it calls the session wrapper, and _populateTable later reads them one after another to build the rows. Nothing ties the seven values together, so the table is only correct if every assignment completes and nobody writes while the rows are being built. Neither condition is guaranteed by the present code.

The first way it breaks is a getter that throws. The catch block logs at debug level and the method returns, but whatever was assigned before the failure stays. On a refresh, done() then calls _populateTable(true) regardless, so the half-updated set goes straight into the table. The user gets no sign that anything went wrong, only figures that do not add up.

A concrete case makes this plain. Suppose the last good load gave 100 session reads, 30 cache reads, 70 source reads, 40 source writes, 10 copy-on-write writes, 50 total writes and 5 large writes. On the next load GetWritesOnTLU returns 60, GetReadsOnSLU returns 160, and GetReadsOnCache throws. Today the table shows 160 total reads beside 30 and 70, and 50 total writes beside 10 and 60. Neither total matches its parts. What I want is the earlier set, 100, 30, 70, 50, 10, 40 and 5, left exactly as it was.

The second way is overlap. _onSnapSessionChanged creates and executes a new worker for every type 1 event once the page is initialized, with no check for one already in progress. _populateTable is synchronized, but populateControlsWire is not, so that lock does not keep a second worker from writing fields while the first worker's done() is reading them. A slow older reload can also finish after a newer one and put its older numbers back.

The wait cursor suffers from the same overlap. Each done() sets the default cursor, so the first worker to finish clears it while another is still loading. That is a small thing by itself, but it has the same cause: the page has no notion of a refresh being in progress.

For the values, I replace the seven fields with one reference to an immutable SessionCounters object. A load collects everything into locals first, builds the object, and only then assigns the reference. If any getter throws, the assignment never happens and the previous object stays in place. The field is volatile, because the worker replaces it on one thread while the table fill reads it on another, and the fill takes the reference once so all its rows come from the same object.

The obvious alternative is to make populateControlsWire synchronized as well. That would stop the interleaving, but it would hold the panel's monitor across the wrapper calls, which probably reach the array and can be slow, and a done() waiting for that monitor would stall the interface. It would also do nothing for a getter that throws halfway. Copying to locals and then assigning seven fields would fix the failure case but still leave a gap between the assignments. A single reference covers both.

The initial state needs care. Two of the seven values are derived: source reads are session reads minus cache reads, and total writes are source writes plus copy-on-write writes. Feeding -1 through those formulas would give 0 and -2, whereas an unloaded page shows -1 everywhere today. So the constructor takes all seven values, NOT_LOADED passes -1 for each, and only a separate factory method applies the formulas to fetched numbers.

This does change one visible result. If the very first load fails after GetWritesOnTLU has returned 40, the present code shows 40 for source writes and -1 in the other rows. After the change all seven rows show -1. I think that is the honest answer, since the existing meaning of -1 is that the counters were never loaded, and a lone real number among them suggests otherwise.

For a load that succeeds, the rules stay as they are. A -1 from the wrapper still becomes 0 before any arithmetic: if session reads are 160, cache reads 50, source writes 60 and the copy-on-write count comes back as -1, the page shows 110 source reads, 0 copy-on-write writes and 60 total writes both before and after. The present method asks for GetWritesOnTLU twice and keeps the second answer; one call is enough, and I keep the remaining getters in their current order.

For the overlap I let one worker run at a time and remember whether anything changed meanwhile. An event that finds a reload running sets a pending flag and returns. When the worker finishes, the page either starts one more reload or goes idle. Simply ignoring events during a reload would be shorter, but it could lose a change that lands after its getter was already called. With the flag, a fresh load always begins after the latest notification. Three events during one reload therefore cost one extra pass rather than three.

The two flags are guarded by their own lock object rather than the panel's monitor, so a notifying thread does not have to wait for a table fill. The cursor changes happen under the same lock as the flags. Otherwise a finishing reload could go idle, a new event could set the wait cursor, and the finishing one could then overwrite it with the default. The table fill in done() sits in a try with the finishing step in finally, because a leftover running flag would block every later refresh. This relies on the worker base class always calling done(), as the present cursor handling already does; that still has to be checked.

The row building is repeated seven times with reused locals, two of which, nValue0 and milliseconds, are never read in it. Since every row now takes its number from the same object, a small helper that pairs a resource key with a value is enough, and the order and keys stay the same. The dialog calls populateControlsWire, then populateControls, on the page it creates; both keep their signatures, so that sequence needs no change. One limit remains: the getters are separate calls, so the counters may still move on the array between them. The page can promise a single completed load, not a single instant.

A test should pin down the failure case with a session whose third getter throws on the second load, and expect all seven earlier values in the table. It should cover a failed first load giving seven rows of -1, and a -1 from one getter counting as 0 in the sums. For the refreshes, holding the worker in a getter while several type 1 updates arrive should produce exactly one further load, seven rows rather than fourteen, and the default cursor only after that second load is done.

@@ -1,9 +1,11 @@
 /*
  * Shows a snapshot session's read and write counters as a two-column name/value table inside a
- * Swing panel. populateControlsWire reads the counters from the session wrapper into fields, and
- * _populateTable turns those fields into seven rows. Observers registered through the shared
- * ObserverManager call update with event type 1 on a property change, which starts a background
- * reload followed by a table rebuild. That refresh runs only once the panel is marked initialized,
+ * Swing panel. populateControlsWire reads the counters from the session wrapper into one immutable
+ * SessionCounters object, and _populateTable turns that object into seven rows. Observers
+ * registered through the shared ObserverManager call update with event type 1 on a property change,
+ * which starts a background reload followed by a table rebuild. Only one reload runs at a time;
+ * changes that arrive meanwhile are answered by one more reload afterwards.
+ * That refresh runs only once the panel is marked initialized,
  * which _populateTable does after its first fill. The register methods dereference _wSnapSession
  * and _rscMgr, so both must be set before they are called.
  */
@@ -38,6 +40,51 @@
  */
 public class SessionPropStatsPage extends JPanel implements INaviObserver {
 
+  /**
+   * One complete reading of the session counters. Instances never change, so the rows built from
+   * one of them cannot mix values from two reloads.
+   */
+  private static final class SessionCounters {
+
+    // Used until a reading succeeds. Every value is -1, including the two derived ones.
+    static final SessionCounters NOT_LOADED = new SessionCounters(-1, -1, -1, -1, -1, -1, -1);
+
+    final long _nReadsInSession;
+    final long _nReadsFromCache;
+    final long _nReadsFromTLU;
+    final long _nWritesInSession;
+    final long _nWritesTriggeringCOW;
+    final long _nWritesToTLU;
+    final long _nWritesLargerThanChunkSize;
+
+    private SessionCounters(long nReadsInSession, long nReadsFromCache, long nReadsFromTLU,
+                            long nWritesInSession, long nWritesTriggeringCOW, long nWritesToTLU,
+                            long nWritesLargerThanChunkSize) {
+      _nReadsInSession = nReadsInSession;
+      _nReadsFromCache = nReadsFromCache;
+      _nReadsFromTLU = nReadsFromTLU;
+      _nWritesInSession = nWritesInSession;
+      _nWritesTriggeringCOW = nWritesTriggeringCOW;
+      _nWritesToTLU = nWritesToTLU;
+      _nWritesLargerThanChunkSize = nWritesLargerThanChunkSize;
+    }
+
+    /**
+     * Derives the two values that are not fetched. For example, 100 session reads minus 30 cache
+     * reads gives 70 source-LUN reads, and 40 source writes plus 10 copy-on-write writes gives 50
+     * total writes.
+     */
+    static SessionCounters fromFetched(long nReadsInSession, long nReadsFromCache,
+                                       long nWritesTriggeringCOW, long nWritesToTLU,
+                                       long nWritesLargerThanChunkSize) {
+      return new SessionCounters(nReadsInSession, nReadsFromCache,
+                                 nReadsInSession - nReadsFromCache,
+                                 nWritesToTLU + nWritesTriggeringCOW,
+                                 nWritesTriggeringCOW, nWritesToTLU,
+                                 nWritesLargerThanChunkSize);
+    }
+  }
+
   private SessionPropertiesDialog _mainDialog = null;
   private JNfxTable _mainTable = new JNfxTable();
   private JNfxTableModel _mainTableModel = new JNfxTableModel();
@@ -46,6 +93,13 @@
   JNaviSnap_Session _wSnapSession = null;
   JEV_Subsystem _wSubsystem = null;
   private boolean _bPanelInitialized = false;
+
+  // Guards the two reload flags and the cursor changes that go with them.
+  private final Object _reloadLock = new Object();
+  private boolean _bReloadRunning = false;
+  // Set when a change arrives while a reload is running.
+  private boolean _bReloadPending = false;
+
   ObserverManager _observerManager = new ObserverManager();
 
   Border _border1;
@@ -53,16 +107,11 @@
   JPanel _mainPanel = new JPanel();
 
   /**
-   * Each counter starts at -1. populateControlsWire replaces it, mapping a -1 from a getter to 0,
-   * so a -1 in the table means the counters were never loaded.
-   */
-  private long _nReadsFromCache = -1;
-  private long _nReadsInSession = -1;
-  private long _nReadsFromTLU = -1;
-  private long _nWritesToTLU = -1;
-  private long _nWritesTriggeringCOW = -1;
-  private long _nWritesInSession = -1;
-  private long _nWritesLargerThanChunkSize = -1;
+   * The last complete reading. populateControlsWire replaces it as a whole, mapping a -1 from a
+   * getter to 0, so a -1 in the fetched rows means the counters were never loaded. Volatile
+   * because the reload worker sets it and _populateTable reads it on another thread.
+   */
+  private volatile SessionCounters _counters = SessionCounters.NOT_LOADED;
 
   private long _nReadsInSessionSPA = -1;
   private long _nReadsFromCacheSPA = -1;
@@ -210,39 +259,41 @@
   }
 
   /**
-   * Does nothing unless both the dialog and the session are set. If a getter throws, counters
-   * assigned before the failure keep their new values, later ones keep their old values, and the
-   * exception is logged only at debug level.
+   * Does nothing unless both the dialog and the session are set. If a getter throws, the previous
+   * reading stays in place as a whole, and the exception is logged only at debug level.
    */
   public void populateControlsWire() {
     if ((null != _mainDialog) && 
         (null != _wSnapSession))  {
-      long lValue = 0;
       try { 
-        lValue = _wSnapSession.GetWritesOnTLU();
-        // A -1 from the wrapper is shown as 0 so it does not enter the sums below.
-        _nWritesToTLU = (lValue == -1) ? 0 : lValue;
-        lValue = _wSnapSession.GetReadsOnSLU();
-        _nReadsInSession = (lValue == -1) ? 0 : lValue;
-        lValue = _wSnapSession.GetReadsOnCache();
-        _nReadsFromCache = (lValue == -1) ? 0 : lValue;
-        // Source-LUN reads are derived rather than fetched, for example 100 session reads minus 30
-        // cache reads gives 70.
-        _nReadsFromTLU = _nReadsInSession - _nReadsFromCache;
-        lValue = _wSnapSession.GetWritesOnTLU();
-        _nWritesToTLU = (lValue == -1) ? 0 : lValue;
-        lValue = _wSnapSession.GetWritesTriggeringCOW();
-        _nWritesTriggeringCOW = (lValue == -1) ? 0 : lValue;
-        // Total writes are the sum of the two fetched counts, for example 40 source writes plus 10
-        // copy-on-write writes gives 50.
-        _nWritesInSession = _nWritesToTLU + _nWritesTriggeringCOW;
-        lValue = _wSnapSession.GetWritesLargerThanChunkSize();
-        _nWritesLargerThanChunkSize = (lValue == -1) ? 0 : lValue;
+        // Assigned only after every getter has returned.
+        _counters = _readCounters();
       } catch ( Exception e ) { 
         JNfxLog.DEBUG("","");
       }
       return;
     }
+  }
+
+  /**
+   * Fetches all counters from the session wrapper before building the result, so a getter that
+   * throws leaves nothing half done.
+   */
+  private SessionCounters _readCounters() throws Exception {
+    long nWritesToTLU = _zeroIfUnavailable(_wSnapSession.GetWritesOnTLU());
+    long nReadsInSession = _zeroIfUnavailable(_wSnapSession.GetReadsOnSLU());
+    long nReadsFromCache = _zeroIfUnavailable(_wSnapSession.GetReadsOnCache());
+    long nWritesTriggeringCOW = _zeroIfUnavailable(_wSnapSession.GetWritesTriggeringCOW());
+    long nWritesLarger = _zeroIfUnavailable(_wSnapSession.GetWritesLargerThanChunkSize());
+    return SessionCounters.fromFetched(nReadsInSession, nReadsFromCache,
+                                       nWritesTriggeringCOW, nWritesToTLU, nWritesLarger);
+  }
+
+  /**
+   * A -1 from the wrapper is shown as 0 so it does not enter the derived values.
+   */
+  private static long _zeroIfUnavailable(long lValue) {
+    return (lValue == -1) ? 0 : lValue;
   }
 
   /**
@@ -258,11 +309,15 @@
     _mainTable.setColWidth (1, wd);
   }
 
+  private void _addCounterRow(String labelKey, long nValue) {
+    _mainTableModel.addRow(new String[]{_rscMgr.getString(labelKey), String.valueOf( nValue )});
+  }
+
   /**
    * Synchronized because both the first fill and the worker's done() callback call it. It needs
    * the dialog, session and resource manager; if any is missing it returns and leaves the
-   * initialized flag unchanged. The seven rows are always written in the same fixed order from the
-   * current counter fields.
+   * initialized flag unchanged. The seven rows are always written in the same fixed order from a
+   * single reading of the counters.
    */
   private synchronized void _populateTable(boolean remove) {
     if ((null != _mainDialog) &&
@@ -276,53 +331,15 @@
         _mainTableModel.removeAllRows();
       }
 
-      long nValue0 = 0;
-      long nValue1 = 0;
-      String milliseconds = null;
-
-      String[] names = new String[2];
-      // Total reads in session
-      names[0] = _rscMgr.getString("SV_SESSION_PROP_STATS_TOTALREADS");
-      nValue1 = _nReadsInSession;
-      names[1] = String.valueOf( nValue1 );
-      // A new array is passed on each call because the names array is reused for every row.
-      _mainTableModel.addRow(new String[]{names[0], names[1]});
-
-      // Reads from snap cache
-      names[0] = _rscMgr.getString("SV_SESSION_PROP_STATS_SNAPCACHEREADS");
-      nValue1 = _nReadsFromCache;
-      names[1] = String.valueOf( nValue1 );
-      _mainTableModel.addRow(new String[]{names[0], names[1]});
-
-      // Reads from source lun
-      names[0] = _rscMgr.getString("SV_SESSION_PROP_STATS_SOURCELUNREADS");
-      nValue1 = _nReadsFromTLU;
-      names[1] = String.valueOf( nValue1 );
-      _mainTableModel.addRow(new String[]{names[0], names[1]});
-
-      // Total writes in session
-      names[0] = _rscMgr.getString("SV_SESSION_PROP_STATS_TOTALWRITES");
-      nValue1 = _nWritesInSession;
-      names[1] = String.valueOf( nValue1 );
-      _mainTableModel.addRow(new String[]{names[0], names[1]});
-
-      // Writes to snap cache
-      names[0] = _rscMgr.getString("SV_SESSION_PROP_STATS_SNAPCACHEWRITES");
-      nValue1 = _nWritesTriggeringCOW;
-      names[1] = String.valueOf( nValue1 );
-      _mainTableModel.addRow(new String[]{names[0], names[1]});
-
-      // Writes to source lun
-      names[0] = _rscMgr.getString("SV_SESSION_PROP_STATS_SOURCELUNWRITES");
-      nValue1 = _nWritesToTLU;
-      names[1] = String.valueOf( nValue1 );
-      _mainTableModel.addRow(new String[]{names[0], names[1]});
-
-      // Writes greater than snapshot chunk size
-      names[0] = _rscMgr.getString("SV_SESSION_PROP_STATS_LARGEWRITES");
-      nValue1 = _nWritesLargerThanChunkSize;
-      names[1] = String.valueOf( nValue1 );
-      _mainTableModel.addRow(new String[]{names[0], names[1]});
+      // Take the reference once, so a reload finishing now cannot change the later rows.
+      SessionCounters counters = _counters;
+      _addCounterRow("SV_SESSION_PROP_STATS_TOTALREADS", counters._nReadsInSession);
+      _addCounterRow("SV_SESSION_PROP_STATS_SNAPCACHEREADS", counters._nReadsFromCache);
+      _addCounterRow("SV_SESSION_PROP_STATS_SOURCELUNREADS", counters._nReadsFromTLU);
+      _addCounterRow("SV_SESSION_PROP_STATS_TOTALWRITES", counters._nWritesInSession);
+      _addCounterRow("SV_SESSION_PROP_STATS_SNAPCACHEWRITES", counters._nWritesTriggeringCOW);
+      _addCounterRow("SV_SESSION_PROP_STATS_SOURCELUNWRITES", counters._nWritesToTLU);
+      _addCounterRow("SV_SESSION_PROP_STATS_LARGEWRITES", counters._nWritesLargerThanChunkSize);
 
       // mark that the panel has been initialized
       _bPanelInitialized = true;
@@ -390,30 +407,65 @@
   }
 
   /**
-   * Counters are reloaded in doInBackground, and the table is rebuilt only in done(), after the
-   * reload has finished. The wait cursor set here is reset in done().
+   * Starts a reload, or, if one is already running, only notes that another is needed. The wait
+   * cursor set here is reset in _finishReload once no reload is left to run.
    */
   private void _onSnapSessionChanged() {
     // if not already initialized, no point in updating
     if (isInitialized()==true) {
-      // show wait cursor on wait
-      this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      // create the worker thread that reloads the statistics
-      // and refreshes the table when done
-      FxCoreSwingWorker worker = new FxCoreSwingWorker() {
-        public Object doInBackground() {
-          populateControlsWire();
-          return null;
+      synchronized (_reloadLock) {
+        if (_bReloadRunning) {
+          // The running reload may already have read the changed counter.
+          _bReloadPending = true;
+          return;
         }
-
-        public void done() {
+        _bReloadRunning = true;
+        // show wait cursor on wait
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+      _startReload();
+    }
+  }
+
+  /**
+   * Counters are reloaded in doInBackground, and the table is rebuilt only in done(), after the
+   * reload has finished. Call this only with _bReloadRunning set.
+   */
+  private void _startReload() {
+    // create the worker thread that reloads the statistics
+    // and refreshes the table when done
+    FxCoreSwingWorker worker = new FxCoreSwingWorker() {
+      public Object doInBackground() {
+        populateControlsWire();
+        return null;
+      }
+
+      public void done() {
+        try {
           // Passing true clears the existing rows before the refreshed values are added.
           _populateTable(true);
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        } finally {
+          _finishReload();
         }
-      };
-      // start the worker thread
-      worker.execute();
-    }
+      }
+    };
+    // start the worker thread
+    worker.execute();
+  }
+
+  /**
+   * Runs one more reload if changes arrived during the last one, however many there were.
+   * Otherwise the page goes idle and the default cursor returns.
+   */
+  private void _finishReload() {
+    synchronized (_reloadLock) {
+      if (!_bReloadPending) {
+        _bReloadRunning = false;
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return;
+      }
+      _bReloadPending = false;
+    }
+    _startReload();
   }
 }
